When a page 1 request comes back unsuccessful on the tag detail screen, the list is hidden and the network error page takes its place. That makes sense for a first load or a filter change. It is too harsh for a pull-down over posts that are already loaded, because the reader loses everything over one failed response. Let the code that starts such a refresh ask for the loaded list to stay, with the error shown as a toast and load-more continuing from where that list ended. Callers that do not ask for this must see no difference.

The failure branch decides what to show from `activity.page` alone. When it is 1, the branch applies `ErrorPageNetworkWithoutButton`, makes `errorPage` visible and sets `recyclerView` to `GONE`. For any later page it only shows a warning toast with `feedBean.error_msg`. Page 1 therefore covers two different situations: there may be nothing worth showing yet, or there may be a full list that the user has just pulled down to refresh. In the second situation the old posts are still perfectly readable, and hiding them helps nobody.

The consumer cannot tell these situations apart by itself. A filter change also requests page 1 while a list is on screen, but that list belongs to the previous filter, so keeping it would show posts that no longer match. Checking whether the list is visible is therefore not enough, and the caller has to say that the request is a refresh of the same feed. I make this an optional constructor argument, because the existing construction, `TagFeedConsumer(this)`, passes only the activity and must keep compiling and behaving as it does. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code.

A plain Boolean would be the obvious choice, but it leaves a trap in the page counter. If three pages are loaded and a refresh sets `page` to 1, keeping the list after a failure would leave 1 in the counter while the list holds pages 1 to 3. The next load-more would then request page 2 and append posts that are already there. So the argument is `loadedPage`, the page the list had reached before the refresh, with 0 meaning that there is nothing to keep. One number both expresses the request and supplies the value to restore.

Take `loadedPage` 3, a list on screen, `activity.page` at 1 and an unsuccessful response. Today the network error page replaces the list and `page` stays 1. With the new code the list stays, the toast shows `error_msg`, and `page` becomes 3, so the next load-more asks for page 4. Now take a failed load-more with `page` at 3: it shows the toast and steps `page` back to 2, both today and afterwards, whatever `loadedPage` holds.

The order around the step back matters. If I restored `page` to 3 before the `activity.page > 1` check, that check would immediately lower it to 2. I therefore put the restore in an `else if` after the decrement, so only one of them can run. The decision itself is taken once, at the top of the failure branch, while `page` still has the value that the response arrived with.

A caller may well pass `loadedPage` as 1 after a first load that failed, since the counter is at 1 then too. In that case the list is hidden and there is nothing to keep, so the consumer also requires `recyclerView` to be visible and to have at least one child. The child check covers a list that is visible but still empty, where a toast alone would leave a blank screen. In all these cases the error page appears as before.

Tests should pin down the kept list with its restored counter, the error page when `loadedPage` is left out, the error page when the list is hidden or empty, and the unchanged step back from a later page. The activity still has to pass the page from its pull-down handler, read before it resets the counter. Thrown errors probably go to `TagFeedErrorConsumer`, which is subscribed alongside this class, so whether it should treat a refresh the same way has to be checked separately.

@@ -2,7 +2,8 @@
  * Applies one tag feed response to the detail screen. It first stops the progress dialog and both
  * refresh indicators. Then it uses the activity's current page to choose between replacing the
  * list (page 1) and appending to it (later pages). On failure it shows an error and moves the page
- * counter back.
+ * counter back. A caller that refreshes a loaded list can pass the page that list had reached; if
+ * the refresh fails, the list then stays on screen and the counter returns to that page.
  */
 package app.community.detail.util
 
@@ -15,7 +16,15 @@
 import app.util.ToastUtils
 import io.reactivex.functions.Consumer
 
-class TagFeedConsumer(private val activity: TagDetailActivity) : Consumer<TagFeedBean> {
+/**
+ * [loadedPage] is the page the list had reached before a pull-down reset the counter to 1. Pass it
+ * only when the request reloads the same feed. A first load or a filter change leaves it at 0,
+ * because any list still on screen then does not belong to the requested feed.
+ */
+class TagFeedConsumer @JvmOverloads constructor(
+    private val activity: TagDetailActivity,
+    private val loadedPage: Int = 0
+) : Consumer<TagFeedBean> {
     override fun accept(feedBean: TagFeedBean) {
         // Every response, successful or not, runs these three calls, so no loading indicator is
         // left running afterwards.
@@ -47,11 +56,15 @@
                 }
             }
         } else {
-            if (activity.page == 1) {
+            // Decided once, before the page counter is changed below.
+            val keepLoadedList = hasListToKeep()
+            if (activity.page == 1 && !keepLoadedList) {
                 activity.errorPage.applyBackgroundStyle(ErrorPageType.ErrorPageNetworkWithoutButton, false)
                 activity.errorPage.visibility = View.VISIBLE
                 activity.recyclerView.visibility = View.GONE
             } else {
+                // The list stays readable after a failed later page or a failed refresh, so a
+                // toast is enough.
                 ToastUtils.showWarningToast(activity, feedBean.error_msg)
             }
             // Stepping back lets the next load-more request the same page again. If page 3 fails,
@@ -59,7 +72,20 @@
             // is never decremented.
             if (activity.page > 1) {
                 activity.page--
+            } else if (keepLoadedList) {
+                // The kept list still ends at loadedPage. Load-more increments page, so it has to
+                // start from there or it would append pages the list already holds.
+                activity.page = loadedPage
             }
         }
     }
+
+    // After a failed or empty first load the list is hidden, and before any load it has no
+    // children. Neither leaves anything to keep, so the error page is shown as usual.
+    private fun hasListToKeep(): Boolean {
+        return activity.page == 1 &&
+            loadedPage > 0 &&
+            activity.recyclerView.visibility == View.VISIBLE &&
+            activity.recyclerView.childCount > 0
+    }
 }
